The planter batch list shows each row's category name, but that name is almost always blank. In a batch record, every other multiword key (category_id1, category_id2, batch_id, status_name, chicken_num and the rest) is read in snake_case. The category name alone is read only from a camelCase key, categoryName. A response that spells it category_name, like its neighbours, leaves the name empty. The record should pick up the category name under either spelling. It should keep accepting the current key and leave whatever it writes out unchanged.

BatchBean is a plain Gson target for one batch record. Every field that needs a key different from its Java name carries a @SerializedName with a snake_case key: category_id1, category_id2, batch_id, status_name, status_color, chicken_num, death_rate, egg_rate and eat_all. The fields day_age, egg_type and egg_type_name get the same snake_case keys by being named that way. The single-word fields (batch, num, img, region, drink, prove, dorm) look the same in either convention. The one exception is categoryName. It has no annotation, so Gson matches it only against a JSON key spelled exactly categoryName. The javadoc above the field even points out that it differs from the snake_case keys around it.

That mismatch is the bug. The other fields show that the backend names keys in snake_case, including the two category ids right next to this field. So the name almost certainly arrives as category_name. Gson silently skips keys it cannot map, so the field stays null. The planter batch adapter puts item.getCategoryName() into the tvType view. Each planter row therefore shows an empty type even when the server sent a proper name. Nothing fails loudly, so the problem only shows up on screen.

The simplest-looking fix would be @SerializedName("category_name"), matching the style of the neighbouring fields. I do not want that. It would stop reading the camelCase key, and if any endpoint really sends categoryName, that endpoint would break. It would also change the key Gson writes when a BatchBean is serialized. The outgoing JSON for review submissions is probably built field by field in the model layer, but I cannot rule out that a bean is serialized with Gson somewhere and stored or sent. Renaming the Java field is out for the same reasons, and callers also rely on getCategoryName and setCategoryName.

Gson's @SerializedName supports this case through its alternate attribute. With value = "categoryName" and alternate = {"category_name"}, deserialization accepts either key, and serialization still writes categoryName exactly as it does today. The annotation class is already imported for the other fields, so nothing new enters the file. The alternate attribute has been part of Gson for a long time, and the project's Gson version is probably recent enough, since it is the common baseline.

Take a planter record {"category_id1":"3","category_id2":"12","category_name":"白菜","num":"200"}. Today categoryId1 is "3", categoryId2 is "12", num is "200" and categoryName is null, so the row's type text is empty. With the alternate key, categoryName becomes "白菜" and the row shows it. For a record {"categoryName":"玉米"}, the result is "玉米" before and after, so existing responses keep working.

One edge case: both keys appear in the same object. Gson writes to the same field for each matching key as it walks the object, so the one that comes last in the JSON wins. That is acceptable because both should carry the same name. An explicit "category_name": null sets the field to null, the same as an explicit null under the old key does today. An absent key still leaves the field untouched, so the empty factories behave as before. getEmptyBean and getEmptyPlanter never set categoryName, and it stays null on both.

Serialization needs its own look. A BatchBean whose categoryName is "白菜" serializes to a "categoryName" key, the same as now. A test that round-trips the bean through Gson's toJson should pin this down, along with the other keys that must not move.

Two comments become false and need fixing. The class header says annotated fields read the snake_case key named in the annotation and the rest use their own field name. That no longer covers categoryName, which now reads two keys. The field's own javadoc says its JSON key is categoryName itself, unlike its neighbours. That should instead explain that the snake_case spelling is also accepted and that output stays camelCase. I also want a short javadoc on getCategoryName, so that someone chasing a blank type column learns where the value comes from.

Nothing else in the file needs to change. The factories, the setters, the dorm handling and every other annotation stay as they are. The getter and setter keep their names and signatures. The BatchManagerActivity comparison on getBatchId, the staff adapters and the review activities all read the same values for the same inputs, except for the category name in a category_name response, which is the intended difference.

Tests should cover three things. Deserializing {"category_name":"白菜"} gives getCategoryName() equal to "白菜". Deserializing {"categoryName":"玉米"} still gives "玉米". Serializing a bean with only categoryName set produces JSON that contains categoryName and not category_name. A fourth case could check that category_id1 and category_id2 still land in their fields next to the name, to confirm the change touched nothing around it.

@@ -2,7 +2,9 @@
  * Carries one batch record as Strings: batch fields (number, size, day age, egg type, dorm list,
  * proof), category and image fields, status name and colour, and flock statistics. Gson fills it.
  * Annotated fields read the snake_case key named in the annotation, and the rest use their own
- * field name as the key. Two factories build blank instances: one sets the batch fields and one
+ * field name as the key. The category name is the exception: it is read from either
+ * category_name or categoryName, and written as categoryName. Two factories build blank
+ * instances: one sets the batch fields and one
  * sets the category fields, and both leave every other field null.
  */
 package com.lm.farmers.bean;
@@ -26,9 +28,11 @@
     private String categoryId2;//分类ID
     private String img;//商品图片
     /**
-     * This field has no SerializedName, so its JSON key is categoryName itself, unlike the
-     * snake_case keys around it.
-     */
+     * Read from category_name, the snake_case key used by the category ids around it, and still
+     * from categoryName, so either spelling fills it. When both appear, the later one in the JSON
+     * wins. Gson writes it back out as categoryName, as before.
+     */
+    @SerializedName(value = "categoryName", alternate = {"category_name"})
     private String categoryName;//分类名称
 
 
@@ -174,6 +178,10 @@
         this.img = img;
     }
 
+    /**
+     * Filled from category_name or categoryName through the annotation on categoryName; null when
+     * the record carries neither key.
+     */
     public String getCategoryName() {
         return categoryName;
     }
